Requests started with a tag are tracked per tag in the HTTP manager's disposables map, but there is no way to cancel everything running under a tag in one call, for example when a screen closes. The map also drifts from what is really running: an empty list stays behind for every tag once its requests finish, and an observer built without a callback that fails is never taken out of its list. A tag's entry should hold exactly its running observers, vanish when none remain, and all of a tag's requests should be cancellable at once.

The observer registers itself in `HttpManager.getInstance().disposables` under its tag when it is constructed. `addDisposable` creates the tag's list on first use and appends `this`. `removeDisposable` is the counterpart, and `onComplete` calls it. The class comment promises that each list holds the tag's observers that are still running. That promise is what a bulk cancel would rely on, and it does not fully hold today.

The map drifts in two ways. First, `removeDisposable` never drops a list once it is empty. It even creates an empty list when the tag has none, only to remove `this` from it. Suppose a tag "list" has observers A and B. When A completes the list is [B]. When B completes the list is [] and the key stays in the map for good. Second, `onError` only reaches `onComplete` when `callback != null`. An observer subscribed with a null callback that fails never calls `removeDisposable`, so it sits in its tag's list forever even though its stream is finished.

Nothing in the class lets a caller act on a whole tag. `HttpManager` returns the observer from `subscribeWith(new CallbackObserver<T>(tag, callback))`, so a caller could keep each returned disposable and dispose them one by one. But the per-tag list already exists for this, and walking it by hand would mean reaching into the manager's map. Disposing an observer also never runs `onComplete`, so each disposed observer would stay in the list.

I will add a static `cancel(Object tag)` in this class, next to the code that owns the list's shape. It takes the tag's list out of the map with `disposables.remove(tag)`. If there was no list it returns 0. Otherwise it disposes every entry that is not yet disposed and returns how many it disposed. It loops over a `new ArrayList<>(disposableList)` copy. That way nothing that might edit the list while the loop runs can cause a concurrent modification error. `dispose()` on a `DisposableObserver` probably does not call back into `onComplete`, but the copy costs little. I could hang the method on `HttpManager` instead, but that would mean changing another class. This class already holds the add and remove rules, so keeping the cancel rule beside them keeps them consistent.

`removeDisposable` changes in two ways. When the tag has no list it simply returns. This matters after a cancel: an observer that finishes late gets `null` from `get(tag)` and must not put an empty list back. After removing `this`, it removes the tag's key if the list is now empty. In the A/B example, once B completes the map no longer contains "list" at all. If a new observer comes along with the same tag, `addDisposable` creates a fresh list as it already does. An old observer that finishes after that removes itself from the new list, which does not contain it, so nothing happens.

`onError` gains an `else` branch that calls `removeDisposable()` when there is no callback. Observer C with a null callback that fails now leaves its list, and the list leaves the map if C was the last one. The branch with a callback is unchanged: `onFailure`, then `onComplete`, which removes the observer. The existing comment there stays true.

On behaviour, cancelled observers pass nothing more to their callbacks, including `onComplete`. I am choosing this on purpose. A caller that cancels usually is tearing down whatever the callback would update. I will state it in the method's javadoc so nobody expects a final `onComplete`. The return count only covers observers that were not yet disposed. Observers that were disposed individually but never completed, which can happen today, are cleared from the map without being counted. Code elsewhere that reads `disposables` by tag now sees no entry where it used to see an empty list. Any such reader probably treats both as "nothing running", but that still has to be checked. Thread safety is unchanged. The map type is whatever `HttpManager` declares, and these paths probably run on one thread after `observeOn`.

The class comment currently says that `onComplete` removes the observer. I will extend it to say that `onError` without a callback removes it too, that a tag leaves the map when its list empties, and that `cancel(tag)` disposes all of a tag's observers at once.

Tests should check several things. After two observers with the same tag both complete, the map has no key for that tag. A callback-less observer that errors is gone from the map. `cancel` on a tag with two live observers returns 2, leaves both `isDisposed()` true, removes the key, and triggers no callback methods. `cancel` on an unknown tag returns 0. A late `onComplete` from a cancelled observer does not bring an empty list back.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RxJava stream to an HttpCallback and registers itself under a tag in the disposables
- * map held by the HttpManager singleton. The constructor adds it to that tag's list and onComplete
- * removes it, so each list holds that tag's observers still running. Each stream event is passed
- * to the callback only when one was given.
+ * map held by the HttpManager singleton. The constructor adds it to that tag's list, and onComplete
+ * (or onError when no callback was given) removes it, so each list holds that tag's observers still
+ * running and a tag whose list empties leaves the map. cancel(tag) disposes all of a tag's observers
+ * at once. Each stream event is passed to the callback only when one was given.
  */
 package com.torvidor.seersoft.dao.http.function;
 
@@ -39,14 +40,42 @@
         disposableList.add(this);
     }
 
+    /**
+     * Takes this observer out of its tag's list and drops the tag from the map once nothing under
+     * it is still running.
+     */
     public void removeDisposable() {
         Map<Object, List<Disposable>> disposables = HttpManager.getInstance().disposables;
         List<Disposable> disposableList = disposables.get(tag);
         if(disposableList == null) {
-            disposableList = new ArrayList<>();
-            disposables.put(tag, disposableList);
+            return;
         }
         disposableList.remove(this);
+        if(disposableList.isEmpty()) {
+            disposables.remove(tag);
+        }
+    }
+
+    /**
+     * Disposes every observer still running under the tag and drops the tag from the map. The
+     * cancelled observers pass no further events to their callbacks, onComplete included.
+     *
+     * @return how many observers were disposed
+     */
+    public static int cancel(Object tag) {
+        Map<Object, List<Disposable>> disposables = HttpManager.getInstance().disposables;
+        List<Disposable> disposableList = disposables.remove(tag);
+        if(disposableList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Disposable disposable : new ArrayList<>(disposableList)) {
+            if(!disposable.isDisposed()) {
+                disposable.dispose();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +97,8 @@
             // Going through onComplete takes the observer out of the tag's list, and the callback
             // gets onComplete after onFailure.
             onComplete();
+        } else {
+            removeDisposable();
         }
     }
 
